The wait on the get-code button does not outlive the screen that started it. If Android rebuilds the activity, for instance on rotation or after reclaiming it in the background, the new screen offers an enabled button, although the 60 seconds since the last code request are not over. A screen should be able to keep a running countdown through such a rebuild: the button comes back locked, shows the seconds really left, and frees itself when the original wait ends. Starting, stopping and querying the countdown must work as they do today.

The countdown lives entirely inside one presenter object. The constructor builds a `CountDownTimer` of `seconds * 1000` milliseconds, and `setTimeTaskState(true)` sets `isCountingFlag` and starts it. Nothing records when the wait is due to end, and nothing can be handed to a successor. The screens of this program construct their own presenter with their own button, so a rebuilt activity gets a fresh presenter whose flag is false and whose timer has never been started.

The consequence is easy to follow with numbers. Say a code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the activity is rebuilt at 114700. The wait should run until 160000, so 45300 milliseconds are left. Under the present lines the new button is simply enabled and `isCounting()` answers false, so the user can ask for another code straight away. Some screens also consult `isCounting()` before enabling the button, and they get the wrong answer too.

What I want is a pair of methods that fit the activity lifecycle: `saveState(Bundle)` for `onSaveInstanceState` and `restoreState(Bundle)` for `onCreate`. A static field holding the end time would need no cooperation from the screens, but it would make the register, password and log-off screens share one wait, which they do not do now. Instance state belongs to one activity, which is the scope the countdown already has.

I store the end time rather than the number of seconds left. A stored remainder would stand still while the activity is away, so a user who comes back half a minute later would wait that half minute again. With an end time the remainder is worked out at the moment of restoring. In the example, 160000 minus 114700 gives 45300, and the button reads 还剩45秒 because the division truncates, just as it does for an ordinary tick.

For the clock I take `elapsedRealtime()`. `CountDownTimer` measures against the same clock, it keeps counting during sleep, and changing the date in the settings does not move it. It does start again from zero on a reboot, so a stale end time could in principle lie far in the future. `restoreState` therefore ignores any remainder above the full length, as well as one that is zero or negative. A bundle without the entry yields 0 as end time, which falls into the same refusal, and the null bundle of a first launch is refused before anything is read.

A `CountDownTimer` has its length fixed at construction, so a restored countdown needs a timer of its own. That has a trap: once the short timer has run out, a later `setTimeTaskState(true)` that merely called `start()` on it would give 45 seconds instead of 60. So I let `initCountDown` take the length, and every start goes through `startCountDown`, which replaces the timer with one of the length asked for. A normal start always passes `seconds * 1000L` and gets the full wait.

`startCountDown` cancels the old timer before dropping the reference. Without that, a start during a running countdown would leave the earlier timer ticking against the same button, with no way left to stop it. The stopping branch of `setTimeTaskState` needs no change, because `countDownTimer` always refers to the timer that is currently running. Calling `cancel()` on the field also means that a start after `onDestroy`, where the field is null, still fails rather than quietly reviving a dead screen; the comment there now names `restoreState` as well.

The rebuilt button needs attention of its own. A timer delivers its first tick through a handler message, not during `start()`, and older Android releases deliver no tick at all when less than one interval is left. Take a rebuild at 159300: only 700 milliseconds remain, and on such a release the button would stay enabled until the end. I move the three button calls of `onTick` into `showRemaining`, and `restoreState` calls it directly after starting, so the button is locked at once and reads 还剩0秒 for that last moment.

I deliberately keep that immediate call out of the ordinary start. Today the text changes only when the first tick arrives, and drawing it earlier would briefly show a different number from the one users see now. The ticks themselves produce the same text and the same enabled and selected states as before, since `showRemaining` holds exactly the calls that `onTick` makes at present.

Screens have to opt in: each one calls `saveState` when it saves its own state and `restoreState` once its presenter has been constructed. Until a screen does so, it behaves as it does now. `restoreState` returns whether a countdown was resumed, so a screen can tell the two cases apart. The bundle key is fixed, which suits one get-code button per screen; two such presenters writing to one bundle would overwrite each other, and that would need separate bundles.

A test should pin down the resumed case first: with 45300 milliseconds left, `restoreState` returns true, `isCounting()` is true and the button is disabled and selected with the text for 45. It should also check that a null bundle, a bundle saved while idle and an end time already past, such as a rebuild at 165000, all return false and leave the button alone. The last case worth fixing is a new start after a resumed countdown has finished, which must run for the full 60 seconds.

@@ -1,12 +1,15 @@
 /*
  * Drives a 60-second countdown on a get-code button. While it runs, the button is disabled and
  * selected and shows the remaining seconds; on finish or cancel it is re-enabled with retry text.
- * isCountingFlag mirrors whether a countdown is active.
+ * isCountingFlag mirrors whether a countdown is active. A running countdown can be saved to a
+ * Bundle and resumed by the presenter of the rebuilt screen.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lanlatro.epark.publics.base.BasePresenter;
@@ -22,6 +25,14 @@
      * 定时器执行总时长
      */
     private int seconds = 60;
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String KEY_COUNT_DOWN_END = "msg_timer_count_down_end";
+    /**
+     * 倒计时结束时间，基于SystemClock.elapsedRealtime()
+     */
+    private long countDownEndTime;
 
     private TextView btnGetCode;
     private CountDownTimer countDownTimer;
@@ -31,17 +42,22 @@
     public MsgTimerPresenter(Activity context, MsgTimerContract.IViewSub view, IModel model, TextView btnGetCode) {
         super(context, view, model);
         this.btnGetCode = btnGetCode;
-        initCountDown();
+        initCountDown(seconds * 1000L);
     }
 
-    private void initCountDown() {
-        // Ticks every second; integer division truncates, so 45300 ms left shows 45.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 45300 ms left shows 45.
+        btnGetCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+        btnGetCode.setEnabled(false);
+        btnGetCode.setSelected(true);
+    }
+
+    private void initCountDown(long millisInFuture) {
+        // Ticks every second.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-                btnGetCode.setEnabled(false);
-                btnGetCode.setSelected(true);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -59,12 +75,23 @@
     }
 
     /**
+     * A CountDownTimer has a fixed length, so each start replaces the timer with one of the
+     * requested length.
+     */
+    private void startCountDown(long millisInFuture) {
+        isCountingFlag = true;
+        countDownTimer.cancel();
+        initCountDown(millisInFuture);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer.start();
+    }
+
+    /**
      * @param isStart 是否开始计时
      */
     public void setTimeTaskState(boolean isStart) {
         if (isStart) {
-            isCountingFlag = true;
-            countDownTimer.start();
+            startCountDown(seconds * 1000L);
         } else {
             isCountingFlag = false;
             cancel();
@@ -88,8 +115,37 @@
     }
 
     /**
-     * The timer is nulled here, so setTimeTaskState and cancel must not be called after
-     * destruction.
+     * 保存进行中的倒计时，在onSaveInstanceState中调用
+     */
+    public void saveState(Bundle outState) {
+        if (isCountingFlag) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时，在onCreate中调用
+     *
+     * @return 是否恢复了倒计时
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // More than the full length means the end time predates a reboot.
+        if (remaining <= 0 || remaining > seconds * 1000L) {
+            return false;
+        }
+        startCountDown(remaining);
+        // Lock the new button now; the first tick comes later, or never if under a second is left.
+        showRemaining(remaining);
+        return true;
+    }
+
+    /**
+     * The timer is nulled here, so setTimeTaskState, cancel and restoreState must not be called
+     * after destruction.
      */
     @Override
     public void onDestroy() {
